Wrapped text can only be drawn centered, right aligned or left aligned. Multi-line paragraphs such as help and story screens therefore end in a ragged right edge, and nothing lets a screen ask for justified text. We want a justified mode, selected by passing 3 as the alignment (also available as a public constant on the class), alongside the existing values. In this mode each inner line of a paragraph spreads its word gaps so the line fills the wrap width. The last line of a paragraph, and any line with nothing to stretch, stays left aligned. The existing alignments must draw exactly as they do now.

Today `paintLines` picks a horizontal offset per line from `textAlign`. A value of 0 halves `width - lines[l][2]`, a value of 2 uses the whole difference, and every other value leaves the offset at 0. It then hands the whole span `lines[l][0]..lines[l][1]` to `font.drawText` in one call. The only freedom is where a line starts, never how its content is spread. A justified look is impossible with the current drawing, because justification has to change the distance between words inside a line, not the line's starting point.

So the feature has to draw a justified line piece by piece. That means walking the line's span, splitting it into alternating runs of spaces and words, and drawing each word at its own x position. The extra pixels are handed out among the gaps that separate words. Everything needed for this already exists on the font: `isSpace`, `isIconMarker`, `isLineBreak`, `measureRange` and `drawText`. These are the same calls `layout` and `paintLines` already make. No change to the font classes is needed.

The run splitting has one subtlety that `layout` already shows. An icon marker is a two-slot entry, and the slot after it holds an image index rather than a character. A word scan must step over that slot instead of asking whether it is a space. Otherwise an index whose code happens to look like a space could cut an icon in half. I put this into a small private helper next to `iconWidth` that returns the last index of the run starting at a given position. The helper keeps a marker with its index and never reports an index past the line's end. That cap matters only if a line were ever to end on a marker, which the stepping back in `layout` is meant to prevent. Without the cap, a bad span could reach past the line.

Next comes the question of which lines to justify. Conventional justification leaves the last line of each paragraph ragged. Stretching "the end." across a full screen looks broken. A line ends a paragraph when it is the last line, when its stored end index is itself a line break, or when a line break sits between its end and the next line's start. The second case arises in `layout` when a line-break character is reached with no split point, so `endIndex = startIndex` and the line is just that break char. The third covers the usual case where `endIndex` was set to `c - 1` or to an earlier word end before the break. Between two lines that were wrapped on width, `layout` only skips spaces, because a break always closes its own line. So a break in that gap reliably marks a paragraph end.

The stored end can be -1 only on the final line. On a space-only last line, `space == false` never lets `endIndex` be set before `splitSpace` stores it. The paragraph check tests the last-line case first, before it reads `chars[end]`. So the -1 never reaches the array access, and it never reaches the justified path either.

For a justified line I compute the natural width as the sum of `measureRange` over each run, rather than trusting `lines[l][2]`. The stored value is `measureRange` over the whole span. The font probably sums glyph widths, but if it adds anything between glyphs, the pieces would not add up to the whole. Measuring the same pieces I am about to draw keeps the arithmetic self-consistent. There is a second reason to avoid `lines[l][2]`. For a one-line text, `layout` overwrites `lines[0][2]` with the running `lineWidth`, which counts every measured character on the line. That line is always the last, so justification never sees it, but the justified path stays independent of it all the same.

A gap is a space run that has a word before it and something after it. Leading spaces after a hard break are kept at their natural width, so an indentation survives. Trailing spaces are not stretched either. `layout` usually ends a line on the last non-space character, but the overflow branch that moves the split to `c - 1` can leave a space at the end. If there are no gaps, or the natural width already reaches or exceeds `width`, the line is drawn exactly as left alignment would draw it, in one `drawText` call at `x`. Both cases happen: a single long word is split mid-word, and an image too wide for the line is kept whole by the `c += c > startIndex ? -1 : 1` step.

The extra space is `width - natural`. Each gap gets `extra / gaps` pixels, and the first `extra % gaps` gaps get one more. The total then lands exactly on `width` with no rounding drift. Take a font where each of these glyphs measures 6 and a space 4, and a line "ab cd ef" wrapped at width 50. The natural width is 6 letters times 6 plus 2 spaces times 4, which is 44. The extra is 6 and there are 2 gaps, so each gap grows by 3. The words are drawn at x, x+12+4+3 = x+19, and x+19+12+4+3 = x+38. The last word then ends at x+50. Today, passing 3 draws the same line at offset 0, ending at x+44. At width 51 the extra is 7, so the first gap gets 4 and the second 3. The line still ends exactly at x+51.

I considered a fourth column in `lines` to mark paragraph ends during `layout`. It would save a scan per painted line. But `lines` is public and its three-slot shape is visible to other classes, and `growLines` and the initial entry would both need to change. `layout` is also the most delicate code in the class. Deriving the paragraph end from the existing start and end indices keeps the layout untouched. The scan between two lines only covers the skipped spaces and breaks, so it is short.

For the public surface I add four constants for the alignment values: 0 center, 1 left, 2 right, 3 justify. `paintLines` compares against them instead of bare numbers. The numeric values stay what callers already pass. Rendering code passes 0 for a centered title and 1 for a left-aligned value, and both keep drawing as before. The one caller-visible difference is that 3 used to fall into "other values align them left" and now justifies. The javadoc on `paint` and `paintLines` has to say so. The layout comment on the third stored value should also stop implying that every alignment uses it, since justified lines measure their pieces themselves. The class comment gains a sentence about alignment.

Inside `paintLines` the row arithmetic stays as it is. I hoist `y + row*(font.lineHeight + 1)` into a local so both drawing paths use the same position. That keeps the comment about the first painted line landing at `y` true. The justified branch `continue`s past the offset logic, so centered, right and left drawing follow their old path. The early return for an empty text still runs before anything else. So the single `{0,0,0}` entry of an empty text is never split into runs.

The word pieces are drawn with the same `drawText` call and the same `icon` as whole lines. So embedded images inside a word are drawn by the font exactly as before, just from a different starting x. Spaces in a justified line are not drawn at all, only advanced over. For a font that renders spaces as blank, which the centered and left paths already assume when they include them, this looks identical.

A test should pin several things. A two-paragraph text at a width forcing three lines in the first paragraph should have its first two lines' last glyphs touching the right edge. The third line should start at `x` with natural spacing. A line holding one overlong word should draw identically under alignments 1 and 3. An indented line after a hard break should keep its leading spaces unstretched. Alignments 0, 1 and 2 must produce the same `drawText` calls as before. With odd extras, the sum of the distributed pixels must equal `width - natural`.

@@ -5,10 +5,28 @@
 /**
  * This is a class representing text of arbitrary length that
  * can be wrapped at the edge of the screen and/or can contain
- * embedded images.
+ * embedded images. Lines can be drawn centered, left or right
+ * aligned, or justified so that the inner lines of a paragraph
+ * fill the whole wrap width.
  */
 public final class WrappedText
 {
+    /** Alignment that centers each line in the wrap width. */
+    public static final int ALIGN_CENTER  = 0;
+
+    /** Alignment that draws each line from the left edge. */
+    public static final int ALIGN_LEFT    = 1;
+
+    /** Alignment that draws each line against the right edge. */
+    public static final int ALIGN_RIGHT   = 2;
+
+    /**
+     * Alignment that stretches the gaps between words so each line
+     * fills the wrap width. The last line of a paragraph, and lines
+     * without a gap to stretch, are drawn from the left edge.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     // Start index, end index and pixel width of each line
     public short [][]       lines          = null;
 
@@ -318,7 +336,8 @@
                   lines[lineCount][0] = startIndex;
                   lines[lineCount][1]   = endIndex;
                   // The stored third value is whatever measureRange returns for the line span, used as
-                  // its pixel width when aligning.
+                  // its pixel width when centering or right aligning; justified lines measure their
+                  // words and gaps again while painting.
                   lines[lineCount][2] = font.measureRange(chars, lines[lineCount][0], lines[lineCount][1]);
                   lineCount++;
                   startIndex = -1;
@@ -356,6 +375,40 @@
     }
 
     /**
+     * Finds the last index of the run that starts at 'i'. A run is either a
+     * sequence of spaces or a word; a word keeps an icon marker together with
+     * the image index in the slot after it.
+     * @param i First index of the run
+     * @param end Last index of the line the run lies in
+     * @return The last index of the run, never beyond 'end'
+     */
+    private int runEnd(int i, int end)
+    {
+        if  (font.isSpace(chars[i]))
+        {
+             while (i < end && font.isSpace(chars[i+1]))
+                  i++;
+
+             return i;
+        }
+
+        while (i < end)
+        {
+             // The slot after a marker is an image index, not a character
+             if  (font.isIconMarker(chars[i]))
+                  i++;
+
+             // Stop at the end of the line or before the next space
+             if  (i >= end || font.isSpace(chars[i+1]))
+                  break;
+
+             i++;
+        }
+
+        return i > end ? end : i;
+    }
+
+    /**
      * Resizes lines to 'lineCount', keeping the existing entries that fit.
      * @param lineCount number of new lines
      */
@@ -420,7 +473,7 @@
      * @param x Left edge of the area the text is wrapped in.
      * @param y Vertical position for first line.
      * @param textAlign 0 centers the lines, 2 aligns them right,
-     * other values align them left.
+     * 3 justifies them, other values align them left.
      */
     public final void paint(Graphics g, int x, int y, int textAlign)
     {
@@ -435,7 +488,8 @@
      * @param startLine First line number to display
      * @param endLine Last line number to display.
      * @param textAlign 0 centers the lines, 2 aligns them right,
-     * other values align them left.
+     * 3 justifies them, other values align them left. A justified
+     * line that ends a paragraph is aligned left.
      */
     public final void paintLines(Graphics g, int x, int y, int startLine, int endLine, int textAlign)
     {
@@ -448,15 +502,123 @@
              int row = l-startLine;
              int offset = 0;
 
-             if  (textAlign == 0)
+             // row is counted from startLine, so the first painted line lands at y whatever its
+             // index.
+             int lineY = y + row*(font.lineHeight + 1);
+
+             // Justified lines spread their word gaps over the whole width; the last line of a
+             // paragraph keeps its natural spacing and is drawn from the left edge.
+             if  (textAlign == ALIGN_JUSTIFY && endsParagraph(l) == false)
+             {
+                  paintJustified(g, x, lineY, lines[l][0], lines[l][1]);
+                  continue;
+             }
+
+             if  (textAlign == ALIGN_CENTER)
                   offset = (width - lines[l][2])>>1;
              else
-             if  (textAlign == 2)
+             if  (textAlign == ALIGN_RIGHT)
                   offset = width - lines[l][2];
 
-             // row is counted from startLine, so the first painted line lands at y whatever its
-             // index.
-             font.drawText(g, x + offset, y + row*(font.lineHeight + 1), chars, icon, lines[l][0], lines[l][1]);
+             font.drawText(g, x + offset, lineY, chars, icon, lines[l][0], lines[l][1]);
+        }
+    }
+
+    /**
+     * Tells whether a line is the last line of a paragraph, that is the last
+     * line of the text or a line closed by a line break.
+     * @param l Index of the line
+     * @return True if the line ends a paragraph
+     */
+    private boolean endsParagraph(int l)
+    {
+        if  (l >= lines.length - 1)
+             return true;
+
+        int end = lines[l][1];
+
+        // A line holding only a line break ends at that break
+        if  (font.isLineBreak(chars[end]))
+             return true;
+
+        // Between two wrapped lines only skipped spaces and line breaks remain
+        for (int i = end + 1; i < lines[l+1][0]; i++)
+        {
+             if  (font.isLineBreak(chars[i]))
+                  return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws one line so that it fills the wrap width, by widening the gaps
+     * between its words. Leading and trailing spaces keep their natural width.
+     * A line without gaps, or one already as wide as the wrap width, is drawn
+     * from the left edge unchanged.
+     * @param g The graphics context to paint on.
+     * @param x Left edge of the area the text is wrapped in.
+     * @param y Vertical position of the line.
+     * @param start First index of the line.
+     * @param end Last index of the line.
+     */
+    private void paintJustified(Graphics g, int x, int y, int start, int end)
+    {
+        int natural = 0;
+        int gaps = 0;
+        boolean word = false;
+
+        // Measure the pieces as they will be drawn and count the gaps between words
+        for (int i = start; i <= end; i++)
+        {
+             int last = runEnd(i, end);
+             natural += font.measureRange(chars, (short)i, (short)last);
+
+             if  (font.isSpace(chars[i]))
+             {
+                  if  (word && last < end)
+                       gaps++;
+             }
+             else word = true;
+
+             i = last;
+        }
+
+        int extra = width - natural;
+
+        // Nothing to stretch, draw the line as left aligned
+        if  (gaps == 0 || extra <= 0)
+        {
+             font.drawText(g, x, y, chars, icon, (short)start, (short)end);
+             return;
+        }
+
+        int cursor = x;
+        int gap = 0;
+        word = false;
+
+        for (int i = start; i <= end; i++)
+        {
+             int last = runEnd(i, end);
+             int measure = font.measureRange(chars, (short)i, (short)last);
+
+             if  (font.isSpace(chars[i]))
+             {
+                  // The first gaps take one pixel more until the remainder is used up
+                  if  (word && last < end)
+                  {
+                       cursor += extra / gaps + (gap < extra % gaps ? 1 : 0);
+                       gap++;
+                  }
+             }
+             else
+             {
+                  font.drawText(g, cursor, y, chars, icon, (short)i, (short)last);
+                  word = true;
+             }
+
+             cursor += measure;
+             i = last;
         }
     }
 }
